The router tests only ever push one or two screens, and the stack checks are thin. Nothing shows that pop closes just the top screen of a deeper stack, that popTo closes every screen between the top and the named one, or that popToRoot clears a whole stack. Apart from the popToRoot case, no test checks which screen ends up on top. Screens pushed from other pushed screens are never exercised either. The tests should cover stacks three and four deep, check the screen on top after each step, and check which screens received the params.

The class drives the router module the way JavaScript does and checks the screens that result. The push helper always calls router.pushTo with "Home" as the from argument and the fixed params map("id", "7", "img", "x.png"), and then builds the next started TestActivity. Every navigation test builds on that helper and stops at two pushed screens. So the stack the router manages is at most three deep, counting main. In the pop tests the screen being popped is also the only screen above the target.

That leaves real behaviour unpinned. popToClosesScreensAboveNamedOne pushes First and Second and calls popTo("First", "Second", ...). With one screen above First, popTo cannot be told apart from pop. A popTo that finished only the top screen would pass, and so would one that delivered params to the wrong screen. popToRootRefreshesShownTab pushes a single screen, so a popToRoot that closed only the top screen would also pass. The plain pop test checks that the popped screen is finishing and that the one below got the params. It never checks that anything else stays open, or which activity ActivityManager now reports as current.

The from argument is never exercised either. pushToMountsComponentWithParams shows the props as "Detail Bundle[{id=7, to=Detail, from=Home}]". So the router passes from straight through into the props, and img is dropped, while id, to and from survive. In the app, a screen pushed from another pushed screen calls pushTo with that screen's name. Nothing tests that case.

I want to keep the existing push(String) signature and behaviour, because pushToChatShowsChatAndServiceMessage and the other tests call it. So I turn it into a thin call to a new push(name, from) that passes the same params map and returns next(TestActivity.class) as before. On top of that I add stack(String... names). It pushes each name in turn, the first from "Home" and each later one from the name before it, and returns the screens bottom first. stack("First", "Second", "Third") therefore issues pushTo("First", "Home", ...), pushTo("Second", "First", ...) and pushTo("Third", "Second", ...). This matches how the app would navigate, and tests can index the screens directly.

Several new checks repeat the same two things. So I add assertTop(Activity), which asserts the activity is ActivityManager.currentActivity() and is not finishing. I also add assertClosed(Activity...), which asserts each given screen is finishing. popToRootRefreshesShownTab already uses assertSame(main, ActivityManager.currentActivity()), so the stack is known to track the current screen after a pop. assertTop only adds the isFinishing check to that. Both helpers are static and take Activity, so main, TestActivity and ChatActivity all fit, and a TestActivity[] can be passed straight to the varargs.

With these helpers I can sharpen the existing cases without loosening them. startShowsHomeTab additionally asserts that main is on top at launch. pushToMountsComponentWithParams keeps its exact text comparison and then asserts the pushed screen is on top. popHandsParamsToScreenBelow and popToClosesScreensAboveNamedOne each gain assertTop(first) after their current checks. popToRootRefreshesShownTab swaps assertSame for assertTop(main), which checks the same identity plus isFinishing. pushToChatShowsChatAndServiceMessage pushes InviteComment above the chat and pops it. There the chat screen should be back on top, so it gains assertTop(chat) before its title and text checks.

The new cases target depth. pushFromPushedScreenStacksOnTop builds First, Second and Third with stack. Today nothing covers this. Afterwards, shown(screens[2]) must read "Third Bundle[{id=7, to=Third, from=Second}]\n". Third must be on top, and First and Second must still be open. The expected string follows the key order seen in the Detail case, with from now Second instead of Home.

popClosesOnlyTopOfDeepStack pushes three screens and calls pop("Third", map("done", "yes")). Third must be finishing and Second on top, First not finishing. Second's props must carry done=yes, and First's must not: Bundle.getString returns null for a missing key, so assertNull works there. A second pop("Second", map("done", "again")) then walks one screen further down. It must leave First on top with done=again.

popToClosesEveryScreenAboveNamedOne pushes four screens and calls popTo("Second", "Fourth", ...). Third and Fourth must both be finishing. Second must be on top with done=yes, while First stays open and untouched. A companion case, popToBottomScreenClosesAllAbove, pops from Third straight to First. First is the only one of the three left open, and the skipped Second must not receive the params meant for First.

popToRootClosesWholeDeepStack pushes three screens and calls popToRoot. All three must be finishing, main must be on top, and the home props must be a new bundle, as in the single-screen case. Then a fresh push("Again") must land on main with from=Home and be on top. This shows the stack does not keep stale entries from the cleared screens. popThenPushStacksOnRemainingScreen covers the mixed case. It pushes First and Second, pops Second, then pushes Third from First. Third's props must read from=First, Third must be on top, and First must stay open.

One edge case matters for test isolation. stop() calls ActivityManager.finishAllActivity() and removes main, because the stack is static. The deeper stacks therefore need no extra cleanup: every screen pushed in a test is on that stack and gets finished there. The comment in stop() stays accurate. The class header says tests check the text visible on screen. Once the navigation tests also check which screen is on top, that header is incomplete, so I extend it to mention the stack.

I considered looping over generated names or a parameterised runner for the depth cases. But each depth checks something different: which screen got the params, which stayed untouched, and what happens on a further pop. Separate named tests read better and fail more precisely. I also keep the expected props strings literal, like the existing Detail case, rather than building them from the names. A change in key order or in how from is passed should show up as a failing string, not be absorbed by the test.

What these tests pin down, taken together: pushTo carries from through to the props. pop closes exactly the top screen and feeds the one below. popTo closes every screen above its target and feeds only that target. popToRoot clears any depth and refreshes home. After each of these, ActivityManager reports the expected screen as current.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app through its native modules. Each test starts MainActivity
  * from the launcher intent, takes the router and chat modules from the React context, calls them
- * as JavaScript would and checks the text visible on screen. The class serves as its own Promise,
- * so resolve and reject leave their results in value and error.
+ * as JavaScript would and checks the text visible on screen and, for navigation, which screen is
+ * on top of the static activity stack. The class serves as its own Promise, so resolve and reject
+ * leave their results in value and error.
  */
 package com.belbenex;
 
@@ -106,13 +107,46 @@
     }
 
     TestActivity push(String name) {
-        router.pushTo(name, "Home", map("id", "7", "img", "x.png"));
+        return push(name, "Home");
+    }
+
+    /**
+     * Pushes name as if the screen called from had asked for it; the params are the same as in
+     * push(name).
+     */
+    TestActivity push(String name, String from) {
+        router.pushTo(name, from, map("id", "7", "img", "x.png"));
         return next(TestActivity.class);
+    }
+
+    /**
+     * Pushes each name in turn, the first from Home and each later one from the name before it,
+     * and returns the screens bottom first.
+     */
+    TestActivity[] stack(String... names) {
+        TestActivity[] screens = new TestActivity[names.length];
+        for (int i = 0; i < names.length; i++) {
+            screens[i] = push(names[i], i == 0 ? "Home" : names[i - 1]);
+        }
+        return screens;
     }
 
     Bundle props(Activity activity) {
         // Assumes the first fragment is a ReactFragment and returns its root view's props bundle.
         return ((ReactFragment) activity.getFragmentManager().getFragments().get(0)).mReactRootView.getAppProperties();
+    }
+
+    /** Asserts that activity is the current one on the stack and is not being finished. */
+    static void assertTop(Activity activity) {
+        assertSame(activity, ActivityManager.currentActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Asserts that every given screen is being finished. */
+    static void assertClosed(Activity... screens) {
+        for (Activity screen : screens) {
+            assertTrue(screen.isFinishing());
+        }
     }
 
     void click(String text) {
@@ -131,6 +165,8 @@
         // Hidden tabs add nothing, so only the home screen's text and the four tab labels appear;
         // the refresh value varies and is matched loosely.
         assertTrue(shown(main).matches("Home Bundle\\[\\{refresh=.*}]\\nHome\\nMessages\\nTools\\nMine\\n"));
+        // At launch the home screen is the root and the only screen on the stack.
+        assertTop(main);
     }
 
     @Test
@@ -148,7 +184,20 @@
 
     @Test
     public void pushToMountsComponentWithParams() {
-        assertEquals("Detail Bundle[{id=7, to=Detail, from=Home}]\n", shown(push("Detail")));
+        TestActivity screen = push("Detail");
+        assertEquals("Detail Bundle[{id=7, to=Detail, from=Home}]\n", shown(screen));
+        assertTop(screen);
+    }
+
+    @Test
+    public void pushFromPushedScreenStacksOnTop() {
+        TestActivity[] screens = stack("First", "Second", "Third");
+        // The from argument reaches the props as given, so the top screen names the one below.
+        assertEquals("Third Bundle[{id=7, to=Third, from=Second}]\n", shown(screens[2]));
+        assertEquals("First", props(screens[1]).getString("from"));
+        assertTop(screens[2]);
+        assertFalse(screens[0].isFinishing());
+        assertFalse(screens[1].isFinishing());
     }
 
     @Test
@@ -160,6 +209,24 @@
         router.pop("Second", map("done", "yes"));
         assertTrue(second.isFinishing());
         assertEquals("yes", props(first).getString("done"));
+        assertTop(first);
+    }
+
+    @Test
+    public void popClosesOnlyTopOfDeepStack() {
+        TestActivity[] screens = stack("First", "Second", "Third");
+        router.pop("Third", map("done", "yes"));
+        // Only the top screen closes; the params go to the screen right below it and no further.
+        assertClosed(screens[2]);
+        assertTop(screens[1]);
+        assertFalse(screens[0].isFinishing());
+        assertEquals("yes", props(screens[1]).getString("done"));
+        assertNull(props(screens[0]).getString("done"));
+        // A second pop walks down one more screen and hands its params to the bottom one.
+        router.pop("Second", map("done", "again"));
+        assertClosed(screens[1]);
+        assertTop(screens[0]);
+        assertEquals("again", props(screens[0]).getString("done"));
     }
 
     @Test
@@ -169,6 +236,30 @@
         router.popTo("First", "Second", map("done", "yes"));
         assertTrue(second.isFinishing());
         assertEquals("yes", props(first).getString("done"));
+        assertTop(first);
+    }
+
+    @Test
+    public void popToClosesEveryScreenAboveNamedOne() {
+        TestActivity[] screens = stack("First", "Second", "Third", "Fourth");
+        // Both screens above Second close, Second gets the params and First stays as it was.
+        router.popTo("Second", "Fourth", map("done", "yes"));
+        assertClosed(screens[2], screens[3]);
+        assertTop(screens[1]);
+        assertFalse(screens[0].isFinishing());
+        assertEquals("yes", props(screens[1]).getString("done"));
+        assertNull(props(screens[0]).getString("done"));
+    }
+
+    @Test
+    public void popToBottomScreenClosesAllAbove() {
+        TestActivity[] screens = stack("First", "Second", "Third");
+        router.popTo("First", "Third", map("done", "yes"));
+        assertClosed(screens[1], screens[2]);
+        assertTop(screens[0]);
+        assertEquals("yes", props(screens[0]).getString("done"));
+        // The skipped middle screen must not receive the params meant for First.
+        assertNull(props(screens[1]).getString("done"));
     }
 
     @Test
@@ -177,8 +268,33 @@
         TestActivity screen = push("First");
         router.popToRoot();
         assertTrue(screen.isFinishing());
-        assertSame(main, ActivityManager.currentActivity());
+        assertTop(main);
         assertNotSame(home, props(main));
+    }
+
+    @Test
+    public void popToRootClosesWholeDeepStack() {
+        Bundle home = props(main);
+        TestActivity[] screens = stack("First", "Second", "Third");
+        router.popToRoot();
+        assertClosed(screens);
+        assertTop(main);
+        assertNotSame(home, props(main));
+        // The stack keeps nothing of the cleared screens: a new push lands directly on Home.
+        TestActivity again = push("Again");
+        assertEquals("Home", props(again).getString("from"));
+        assertTop(again);
+    }
+
+    @Test
+    public void popThenPushStacksOnRemainingScreen() {
+        TestActivity[] screens = stack("First", "Second");
+        router.pop("Second", map("done", "yes"));
+        TestActivity third = push("Third", "First");
+        assertClosed(screens[1]);
+        assertEquals("Third Bundle[{id=7, to=Third, from=First}]\n", shown(third));
+        assertTop(third);
+        assertFalse(screens[0].isFinishing());
     }
 
     @Test
@@ -272,6 +388,8 @@
         ChatActivity chat = next(ChatActivity.class);
         push("InviteComment");
         router.pop("InviteComment", map("textMsg", "Please rate us"));
+        // Popping the screen pushed above the chat brings the chat back on top.
+        assertTop(chat);
         assertEquals("Zed", chat.getTitle());
         assertEquals("hi there\nPlease rate us\n", shown(chat));
     }
